While the race view waits for a result, ten cars shuffle on screen for as long as the wait lasts, and that shuffle costs more per frame than it should. Every car is driven by its own endless animation, positions are applied through a property looked up by name, and each two-second cycle creates fresh random generators and easing objects for all ten cars. Please make car movement cheaper on the UI thread, in the shuffle first and also in the race and the drive back. What the viewer sees must stay the same: distances, timings, random easing and finishing positions.

The expensive part of this view is the idle loop, because it is the only car movement with no fixed length. It starts when the countdown ends and runs until a result cancels it, so its per-frame cost is paid for the whole wait. The race and the drive back last three and two seconds. I therefore put most of the work into the loop and make only a small change in the other two.

Today onCarLoopRun builds ten ObjectAnimators, one per car, each with a 2000 ms duration, an infinite repeat count and the values 0, minus 216 dp, 0. All ten go into one AnimatorSet and start together. On every frame the platform steps ten animators that are always at the same point of the same cycle. The only thing that differs between cars is the easing curve applied to that shared time.

That is the observation the change rests on. If the clock is common and only the curve differs, one ValueAnimator running linearly from 0 to 1 can supply the time, and a short loop over the cars can apply each car's curve and set its position. Ten sets of animator bookkeeping become one, and the remaining work per car is an interpolation, a little arithmetic and a direct setTranslationX call.

The second cost is the string "translationX". With a name, the animation framework has to find the matching setter and then call it through what it found. The loop no longer needs this at all, since it calls the view directly. For the race and the drive back, View.TRANSLATION_X gives the same property as a typed object, so ObjectAnimator can use it without a lookup by name. When only an end value is given it also reads the current value through that object, so cars still leave from wherever they are.

The third cost is allocation at every repeat. getRandomTimeInterpolator creates a Random and a new interpolator on each call, and each car's repeat listener calls it, so every two seconds the loop discards ten generators and ten curves. The five platform interpolators used here hold only their construction parameters, so one shared instance of each is enough, and one Random per view serves every draw. Picking an array index with nextInt over the array length keeps the five equal chances.

The arithmetic has to match what three evenly spaced values do now. With those values the first half of the eased fraction covers the way out and the second half the way back. So below 0.5 the car is at minus travel times twice the fraction, and from 0.5 on it is at minus travel times twice the remainder. The two agree at exactly 0.5, where the car is at full travel, so it makes no difference which branch takes that point.

Take a display where 216 dp is 648 pixels, a car on the accelerate curve and a cycle three quarters done. The curve gives 0.5625. Today that is one eighth of the way through the second interval, so the car is at -648 plus 81, which is -567. Under the new formula the remainder is 0.4375, doubled to 0.875, and minus 648 times that is again -567.

The anticipate curve is the one that could go wrong, because it goes below zero early on. At a quarter of the cycle it returns -0.078125. The platform extends the first interval backwards for such a fraction, which puts the car at about 101 pixels to the right of its starting point. The new first branch doubles the same negative number and multiplies by -648, giving the same 101.25. I must not clamp the fraction to 0, or that small backward move would vanish.

The curves must be chosen at the same moments as now: once before the loop starts and once at each repeat, independently for each car. I keep one curve per car in an array and refill it before start and in the driver's onAnimationRepeat. The platform reports the repeat before it computes the first position of the new cycle, so no frame of a new cycle uses an old curve. Every curve returns 0 at 0 and 1 at 1, so changing it at that boundary causes no jump.

The start sequence also needs to hold. The set's start listener hides the stills, shows the GIFs and starts the track scroll. I attach the same work to the new driver, which likewise reports its start from within start() when it has no delay. The one-second shift of the start line is still triggered just before it. The existing empty end callback does nothing, so I do not carry it over.

Because the loop is no longer a set, I rename its field to animLoopRun and adjust the three places that stop it: onRestViews, onStartCarRun and onDestroy. They use only a null check, isRunning and cancel, all of which a ValueAnimator has. Cancelling leaves the cars at their last position, which the race depends on because it gives only a target value. The comment on onRestViews that speaks of both car sets has to change as well.

I considered driving the race from one clock in the same way, since its cars share a linear 3000 ms run. I leave it as a set. The last car's end listener launches the start line, and the race begins from ten separately read positions, so one clock would mean rewriting that sequence for three seconds of benefit. Switching the property removes the lookup and leaves the sequence alone. The local Random in onStartCarRun goes, and the place offsets draw from the shared one.

Reusing a single loop animator across cycles is another option, but building one plain animator per cycle is trivial next to the frames it then runs, and a new one carries no listeners or state from the last race. No public method changes. The two screens that use this view call onStartLoop, setResultDatas, setLive and onDestroy, and all of those keep their signatures.

Tests should pin down the position formula and the hand-over to the race. For a linear curve and a travel of 648, fractions 0, 0.25, 0.5, 0.75 and 1 should give 0, -324, -648, -324 and 0, and the anticipate curve at 0.25 should give a positive position. A check on a device should confirm that a result arriving in mid-shuffle starts each car from where it stands, and that cancelling the loop stops all ten cars. The gain itself still has to be measured with a frame profiler during a long wait.

@@ -110,10 +110,26 @@
      */
     private AnimatorSet animatorSet;
     /**
-     * Idle back-and-forth loop; its children repeat forever, so it stops only by cancel from
-     * onStartCarRun, onRestViews or onDestroy.
-     */
-    private AnimatorSet animatorSetLoopRun;
+     * Single clock of the idle back-and-forth loop, moving all ten cars; it repeats forever, so it
+     * stops only by cancel from onStartCarRun, onRestViews or onDestroy.
+     */
+    private ValueAnimator animLoopRun;
+    /**
+     * The easing curves a car's shuffle can use; they keep no state between calls, so all cars
+     * share these instances.
+     */
+    private static final TimeInterpolator[] LOOP_INTERPOLATORS = {
+            new AccelerateInterpolator(),
+            new AccelerateDecelerateInterpolator(),
+            new LinearInterpolator(),
+            new DecelerateInterpolator(),
+            new AnticipateInterpolator()
+    };
+    /**
+     * Curve of each car for the current loop cycle, in carList order; refilled on every repeat.
+     */
+    private final TimeInterpolator[] carInterpolators = new TimeInterpolator[10];
+    private final Random random = new Random();
     /**
      * Set by onStartLoop and cleared only in onRestViews, so a second onStartLoop is ignored until
      * a full race and reset finish.
@@ -233,30 +249,32 @@
      * profile; the anticipate curve first moves slightly backward before going forward.
      */
     private TimeInterpolator getRandomTimeInterpolator() {
-        Random random = new Random();
-        int r = random.nextInt(5);
-        TimeInterpolator interpolator = null;
-        switch (r) {
-            case 0:
-                interpolator = new AccelerateInterpolator();
-                break;
-            case 1:
-                interpolator = new AccelerateDecelerateInterpolator();
-                break;
-            case 2:
-                interpolator = new LinearInterpolator();
-                break;
-            case 3:
-                interpolator = new DecelerateInterpolator();
-                break;
-            case 4:
-                interpolator = new AnticipateInterpolator();
-                break;
-            default:
-                interpolator = new LinearInterpolator();
-                break;
-        }
-        return interpolator;
+        return LOOP_INTERPOLATORS[random.nextInt(LOOP_INTERPOLATORS.length)];
+    }
+
+    /**
+     * Draws a new easing curve for every car, independently of the others.
+     */
+    private void onPickCarInterpolators() {
+        for (int index = 0; index < carInterpolators.length; index++) {
+            carInterpolators[index] = getRandomTimeInterpolator();
+        }
+    }
+
+    /**
+     * Places every car for one frame of the idle loop. Runs on each frame, so it allocates nothing.
+     *
+     * @param fraction linear progress of the current cycle, 0 to 1
+     * @param travel   distance in pixels to the far left point of the shuffle
+     */
+    private void onMoveLoopCars(float fraction, float travel) {
+        for (int index = 0; index < carInterpolators.length; index++) {
+            float eased = carInterpolators[index].getInterpolation(fraction);
+            // First half drives out, second half drives back. The anticipate curve dips below 0,
+            // which moves the car slightly right, so the value is not clamped.
+            float leg = eased < 0.5f ? eased * 2 : (1 - eased) * 2;
+            carList.get(index).setTranslationX(-travel * leg);
+        }
     }
 
     private void init(Context context) {
@@ -446,7 +464,7 @@
             // and a non-numeric entry throws NumberFormatException.
             int carIndex = Integer.valueOf(result.get(index));
             // Only the end value is given, so each car animates from wherever the race left it.
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(carList.get(carIndex - 1), "translationX", 0f);
+            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(carList.get(carIndex - 1), View.TRANSLATION_X, 0f);
             objectAnimator.setDuration(2000);
             animators[index] = objectAnimator;
         }
@@ -472,13 +490,13 @@
     private volatile boolean whitescreen = false;
 
     /**
-     * Last step of a cycle: clears isRuning so onStartLoop works again, stops both car sets and
-     * snaps every translated view back to 0 with the stills showing.
+     * Last step of a cycle: clears isRuning so onStartLoop works again, stops the idle loop and the
+     * race, and snaps every translated view back to 0 with the stills showing.
      */
     private void onRestViews() {
         isRuning = false;
-        if (animatorSetLoopRun != null) {
-            animatorSetLoopRun.cancel();
+        if (animLoopRun != null) {
+            animLoopRun.cancel();
         }
 
         if (animatorSet != null) {
@@ -509,15 +527,14 @@
      * Runs the race for the finishing order already stored in result.
      */
     private void onStartCarRun() {
-        if (animatorSetLoopRun != null) {
-            if (animatorSetLoopRun.isRunning()) {
-                animatorSetLoopRun.cancel();
+        if (animLoopRun != null) {
+            if (animLoopRun.isRunning()) {
+                animLoopRun.cancel();
             }
         }
 
         animatorSet = new AnimatorSet();
         Animator[] as = new Animator[10];
-        Random random = new Random();
         int screenWidth = ScreenDimenUtil.getInstance().getScreenWdith();
         int dp108 = DpUtil.dp2px(108);
         // This animator is reused each race, so earlier listeners are dropped first; otherwise
@@ -553,7 +570,7 @@
 
             // The target is one screen width left, minus 108 dp, plus the place offset; with no
             // start value, each car starts from its current loop position.
-            ObjectAnimator carAnimator = ObjectAnimator.ofFloat(carList.get(carIndex - 1), "translationX", (float) (-screenWidth + dp108 + placeOffset));
+            ObjectAnimator carAnimator = ObjectAnimator.ofFloat(carList.get(carIndex - 1), View.TRANSLATION_X, (float) (-screenWidth + dp108 + placeOffset));
 
             carAnimator.setDuration(3000);
             carAnimator.setInterpolator(new LinearInterpolator());
@@ -616,38 +633,30 @@
             }
         }
 
-        animatorSetLoopRun = new AnimatorSet();
-        Animator[] as = new Animator[10];
-        new Random();
-
-        for (int index = 0; index < 10; index++) {
-            // Each car moves 216 dp left and back every 2000 ms, repeating forever.
-            ObjectAnimator carAnimator = ObjectAnimator.ofFloat(carList.get(index), "translationX", 0f, -DpUtil.dp2px(216), 0f);
-            carAnimator.setDuration(2000);
-            carAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            carAnimator.setInterpolator(getRandomTimeInterpolator());
-
-            // A fresh easing curve on every repeat keeps the cars changing their relative order
-            // during the idle loop.
-            carAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                    super.onAnimationRepeat(animation);
-                    carAnimator.setInterpolator(getRandomTimeInterpolator());
-                }
-            });
-
-            as[index] = carAnimator;
-        }
+        // Each car moves 216 dp left and back every 2000 ms, repeating forever. The cars differ
+        // only in easing, so one linear clock serves them all.
+        final float travel = DpUtil.dp2px(216);
+        onPickCarInterpolators();
+        animLoopRun = ValueAnimator.ofFloat(0f, 1f);
+        animLoopRun.setDuration(2000);
+        animLoopRun.setRepeatCount(ValueAnimator.INFINITE);
+        animLoopRun.setInterpolator(new LinearInterpolator());
+        animLoopRun.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                onMoveLoopCars(animation.getAnimatedFraction(), travel);
+            }
+        });
 
         // The start line shifts 108 dp right over one second as the loop begins.
         animBalkLineStart.start();// 起跑线向右位移
-        animatorSetLoopRun.playTogether(as);
-        animatorSetLoopRun.addListener(new AnimatorListenerAdapter() {
+        animLoopRun.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-
+            public void onAnimationRepeat(Animator animation) {
+                super.onAnimationRepeat(animation);
+                // A fresh easing curve on every repeat keeps the cars changing their relative
+                // order during the idle loop.
+                onPickCarInterpolators();
             }
 
             @Override
@@ -660,7 +669,7 @@
                 animBgTrack.start();
             }
         });
-        animatorSetLoopRun.start();
+        animLoopRun.start();
     }
 
     /**
@@ -670,8 +679,8 @@
     public void onDestroy() {
         countDownTimer.cancel();
         countDownTimerResetViews.cancel();
-        if (animatorSetLoopRun != null) {
-            animatorSetLoopRun.cancel();
+        if (animLoopRun != null) {
+            animLoopRun.cancel();
         }
         animBgTrack.cancel();
     }
